When a permission request is interrupted, Android hands back empty permission and result arrays. PermissionHelper then reports 100, meaning everything is granted, even though nothing was granted. The splash flow would continue as if it had camera or microphone access. Also, if the two arrays differ in length, the result loop can read past the end of the permissions array and crash.

An interrupted or partial answer should never count as "all granted". Any requested permission that got no answer should be judged by its actual current state. A complete, normal answer should be reported exactly as it is today.

Today `requestPermission` passes the list to `AndroidUtil.requestPermissions4ActivityCompat` and keeps no record of what it asked for. `onRequestPermissionsResult` then relies entirely on the arrays it is handed. It loops over `grantResults.length` and reads `permissions[i]` at the same index. Each denial ends in one of two answers: 200 straight away, when `shouldShowRequestPermissionRationale` is false, or a remembered `askAgain` that produces 301. If the loop finds no denial, the method reports 100 with an empty string.

The documented cancellation case breaks this. When the user's interaction with the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop body never runs, `askAgain` stays null, and the listener receives 100, the "all granted" answer. The splash activity computes its needed permissions with `checkPermission` and asks for them through this helper, so it would move on as though every permission had been granted. The result is an app that later finds its camera or audio permission missing.

The second weakness is the index coupling. The loop is bounded only by `grantResults`. If `grantResults` is ever longer than `permissions`, `permissions[i]` throws an ArrayIndexOutOfBoundsException inside the activity callback. If `permissions` is longer, the extra entries are silently ignored. In that case, too, a permission that was never answered can end up in a 100.

My fix is for the helper to remember what it asked for. `requestPermission` keeps a copy of the list in a new private field, and a call with an empty list clears it. `onRequestPermissionsResult` takes that remembered list and resets the field, so a later stray result cannot reuse it. While walking the answers, it strikes each answered permission off the remembered list. The loop runs to the smaller of the two array lengths, which removes the out-of-bounds read.

After the loop, if no denial has already decided the outcome, the permissions still on the list are the ones that got no answer at all. I pass them through the existing `checkPermission`. If any of them is still not granted, the first one becomes `askAgain` and the listener gets 301. An unanswered permission is not a permanent refusal, so "ask again" is the honest answer, and it reuses a code the listener already understands instead of inventing a new one. If every unanswered permission turns out to be granted, the answer stays 100.

I considered re-checking every requested permission with `checkSelfPermission` after any result, instead of only the unanswered ones. I decided against it. When the system gives an explicit answer for a permission, that answer should stand as it does today. A blanket re-check could also change the outcome for callers whose granted answers do not line up with the live permission state. One example is the launch flow, which drives the splash activity's `onRequestPermissionsResult` with `REQUEST_PERMISSION_CODE` directly. Limiting the check to unanswered permissions leaves every fully answered result exactly as before. I also considered a special branch just for empty arrays. That would still leave the partial-length case uncovered, whereas the unanswered-list approach handles both cases with one rule.

Consider a request for CAMERA and RECORD_AUDIO that is interrupted, with both arrays empty and neither permission granted. Today the result is `requestComplete(100, "")`. With the change, both permissions stay unanswered, `checkPermission` returns both, and the result is `requestComplete(301, CAMERA)`. Now take `permissions` of just CAMERA with `grantResults` holding GRANTED and DENIED. Today the second iteration reads `permissions[1]` and throws. With the change, only CAMERA is evaluated, RECORD_AUDIO remains unanswered, and its live state decides between 301 and 100.

A few edge cases. A mismatched request code still returns early without touching the remembered list, so a result meant for someone else does not consume ours. If the helper was recreated after the request, the list is probably empty. In that case nothing is left unanswered, and behaviour matches today's for complete answers. Duplicate entries in the request are handled safely: `remove` drops one occurrence per answer, and any leftover duplicate simply goes through `checkSelfPermission`. The 200 path still returns immediately, and the existing tests with both permissions denied should keep producing the same codes.

Tests should pin down several things. An interrupted result (empty arrays) after requesting two ungranted permissions must yield 301 with the first of them. The same interruption must yield 100 when the permissions are already granted in the shadow. A `grantResults` array longer than `permissions` must not throw. A result arriving with a different request code must leave a later real result unaffected. The existing denied-result cases should keep their current answers.

@@ -22,6 +22,7 @@
 
     private final Activity _activity;
     private final RequestPermissionListener _listener;
+    private List<String> _pendingPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, RequestPermissionListener listener) {
         _activity = activity;
@@ -43,22 +44,34 @@
 
     /**
      * Asks for the permissions; the answer comes back through onRequestPermissionsResult. With
-     * none left to ask for, it answers at once that all are granted.
+     * none left to ask for, it answers at once that all are granted. The permissions asked for
+     * are remembered so that any left unanswered can be judged by their current state.
      */
     public void requestPermission(List<String> permissions) {
         if (permissions.isEmpty()) {
+            _pendingPermissions = new ArrayList<>();
             _listener.requestComplete(100, "");
             return;
         }
+        _pendingPermissions = new ArrayList<>(permissions);
         AndroidUtil.requestPermissions4ActivityCompat(_activity, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CODE);
     }
 
+    /**
+     * Reports the answer to the last request. An interrupted request arrives with empty arrays,
+     * and the arrays may differ in length; a requested permission that got no answer counts as
+     * granted only if it is granted now, otherwise it is reported as one to ask for again.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION_CODE) {
             return;
         }
+        List<String> unanswered = _pendingPermissions;
+        _pendingPermissions = new ArrayList<>();
+        int answered = Math.min(permissions.length, grantResults.length);
         String askAgain = null;
-        for (int i = 0; i < grantResults.length; i++) {
+        for (int i = 0; i < answered; i++) {
+            unanswered.remove(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
@@ -67,6 +80,12 @@
                 return;
             }
             askAgain = permissions[i];
+        }
+        if (askAgain == null) {
+            List<String> stillMissing = checkPermission(unanswered);
+            if (!stillMissing.isEmpty()) {
+                askAgain = stillMissing.get(0);
+            }
         }
         if (askAgain != null) {
             _listener.requestComplete(301, askAgain);
